When the coroutine that loads a listing into the edit form is cancelled, for example because the user leaves the screen, the load is treated as a failure. It logs "Error loading listing" and puts the form into its error state, although nothing went wrong and nobody is waiting for the result. A cancelled load should stop quietly: it should log no error, leave the UI state and the saved fields as they were, and end as cancelled. Real failures, including a request that times out by itself, must still be logged and still show the error state.

The load in loadListingFields runs inside one try block, and its only handler is catch (e: Exception). In Kotlin coroutines, cancellation is delivered as an exception too: CancellationException is an IllegalStateException on the JVM, so this handler catches it together with everything else. The handler then calls logger.e and updates mutableUiState to the error state. A load that was merely abandoned is therefore recorded and displayed as a broken one. The handler also ends normally, so the cancellation signal is lost at this point.

This is a situation that the form can easily reach. LoadAllSuspendLambda launches a ListingRefresher in a coroutine scope, and that scope is probably tied to the listing screen. If the view model outlives the scope, which still has to be checked, the wrong state stays in the view model. The user could then come back to an error for a listing that was never refused. Even if the view model goes away together with the screen, the log still gets an error line that describes no error.

Take a load that is waiting for the server when its job is cancelled. The wait ends with a CancellationException. Under the present lines, the handler logs "Error loading listing: " followed by that exception, and the form switches to its error state. Under the new lines, the handler first calls ensureActive on the current coroutine context. The job is no longer active, so ensureActive throws the job's cancellation exception, and neither the log call nor the state update is reached.

The obvious alternative is a separate catch clause for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the request code uses such a timeout, the exception can arrive here while the loading coroutine is perfectly alive. A rethrow by type would then end the load silently, and the user would get no error for a real failure. Asking whether this coroutine is still active answers the question that matters.

The timeout makes a good second example. Suppose a TimeoutCancellationException comes out of the request while the job is active. The present lines log it and show the error state, which is right. Under the new lines, ensureActive returns without throwing, so the same log call and the same error state follow. The check also helps in the opposite case: if a cancelled request surfaces as some other exception, such as an IOException, the inactive job still decides, and the form is left alone.

The success path needs a small matching check. After the response arrives, the regions and images are converted without any suspension point, so a cancellation that comes from another thread in that time goes unnoticed. The load would then still assign savedFields and fill the form. I call ensureActive once, directly before savedFields is set, so that a load already cancelled by then writes neither of the two. If this call throws, the exception passes through the same handler, which finds the job inactive and throws again. A cancellation that lands after this check can still be followed by the writes. I accept that, because savedFields and the UI state should be written together rather than be split by another check.

The visible consequence is that invoke on ListingRefresher can now end with a CancellationException instead of returning normally. For a coroutine started by launch this is the expected ending, and the launching scope does not treat it as a failure. The form keeps whatever state it had before, so if it was showing a loading state, it stays there until another load starts. I think that is correct for an abandoned load, but it is worth checking that reopening the screen launches a new one.

The comments have to follow the behaviour. The header says that any exception puts the form in its error state, and the handler's comment says that failures are all logged there; both statements become too broad. The function and the class should also say that cancellation is passed on, so that nobody later widens the handler again.

Tests should pin down both sides of the distinction. One test suspends getListingFields, cancels the job, and asserts that the UI state and savedFields are unchanged and that the job ends as cancelled. A second test makes the request throw a TimeoutCancellationException while the job stays active, and expects the error state. A third does the same with an ordinary exception. The second test matters most, because a rethrow by exception type would pass the other two.

@@ -1,8 +1,10 @@
 /*
  * Fills the listing form when an existing listing is edited. It fetches the listing's fields on
  * the view model's dispatcher and converts the server's types into the form's types. It stores
- * them as savedFields and then copies them into the UI state. Any exception along the way puts the
- * form in its error state instead. ListingRefresher is the coroutine body that runs this load.
+ * them as savedFields and then copies them into the UI state. If the load fails while its coroutine
+ * is still active, the form goes into its error state instead. If the coroutine has been cancelled,
+ * nobody is waiting for the listing any more, so the load ends without an error state and passes
+ * the cancellation on. ListingRefresher is the coroutine body that runs this load.
  */
 package app.jobs
 
@@ -20,10 +22,17 @@
 import java.time.Instant
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Loads the listing being edited into the form; its fields become the saved fields the form is compared against. */
+/**
+ * Loads the listing being edited into the form; its fields become the saved fields the form is compared against.
+ *
+ * A failed load puts the form in its error state. A cancelled load is not a failure: it logs nothing,
+ * does not show the error state, and ends with the coroutine's CancellationException.
+ */
 private suspend fun ListingViewModel.loadListingFields() {
     try {
         // currentListingId must be set here; a missing id throws inside the try and ends in the
@@ -44,6 +53,9 @@
         val region = (RegionData.regions as List<AddressRegion>).flatMap { (it.children as List<AddressRegion>?) ?: listOf(it) }
             .firstOrNull { it.abbreviation == fields.state }
         val images = (response.images as List<ListingImageFieldsDTO>).map { ListingImage(it.id, it.url, false) }
+        // The conversion above has no suspension point, so a cancellation that arrived meanwhile is
+        // only noticed here. From this point on, savedFields and the UI state are written together.
+        currentCoroutineContext().ensureActive()
         // Set before the UI update, so the saved copy already exists by the time the form shows
         // these fields.
         savedFields = ListingFieldsState(
@@ -59,8 +71,12 @@
             )
         }
     } catch (e: Exception) {
-        // Failures from the request, the missing id or the casts are all logged here, and the form
-        // switches to its error state.
+        // Throws again if this coroutine was cancelled, so an abandoned load leaves the form alone.
+        // The job is asked instead of the exception's type, because a timeout inside the request is
+        // also a CancellationException, yet it is a real failure while this coroutine is active.
+        currentCoroutineContext().ensureActive()
+        // In an active load, failures from the request, the missing id or the casts are all logged
+        // here, and the form switches to its error state.
         logger.e { "Error loading listing: $e" }
         mutableUiState.update {
             ListingFormUIState.copy(
@@ -71,6 +87,10 @@
     }
 }
 
+/**
+ * Coroutine body that loads the listing into [viewModel]. Failures end up in the form's error state
+ * and are not thrown; only the cancellation of the launching coroutine leaves [invoke] as an exception.
+ */
 class ListingRefresher(val viewModel: ListingViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loadListingFields()
 }
